The delete command for attributes is supposed to be hidden for object attributes that are components of an aggregate attribute. Today it guesses this from the start of the attribute's code, and guesses wrong both ways. If the aggregate's own code contains an underscore, its components are still offered for deletion one by one. An independent object attribute whose code merely begins like an aggregate's cannot be deleted at all. Deletion should be withheld exactly from the object attributes an aggregate really consists of, and offered for the others. The confirmation text must stay as it is.

The rule I need to repair lives in isPossible. For an attribute whose type code is "object" and whose code contains an underscore, it cuts the code at the first underscore, looks up an attribute under that prefix in the context metainfo, and returns false if the attribute found has an aggregate type code. In every other case that reaches this point it returns true. So the whole decision rests on one prefix and on the type of whatever happens to carry it.

The first weakness is the word "first". Nothing in these lines says that an aggregate's own code is free of underscores. Take an aggregate "home_addr" with a component "home_addr_city". The present code computes indexOf('_') as 4, looks up "home", and finds either nothing or some unrelated attribute. The aggregate check fails, isPossible returns true, and the user is offered deletion of a single piece of the aggregate.

The second weakness is that a matching prefix is taken as proof. Suppose the metaclass has an aggregate "addr" whose only component is "addr_city", and somebody also creates a plain object attribute "addr_note". The lookup for "addr" succeeds, its type is an aggregate type, and isPossible returns false. The attribute belongs to nothing, yet the command is withheld, with no hint to the user as to why. The comment above the check is honest about this: it says such attributes may be parts of an aggregate.

The information that settles the question is already used a little further down. When getDialogMessage builds the question for an aggregate, it casts the type to AggregateAttributeType and walks getAttributes(), and for each description it passes getAttribute() to the metainfo lookup to get a title. So the aggregate knows its components by attribute code, in the same form that the metainfo is keyed by. Membership can be read from that list and need not be inferred from spelling.

That gives me the rule: an object attribute is a component if some aggregate in the context metainfo lists its code. The list decides, and the prefix only serves to find candidates. I keep the prefix for that purpose because the existing lookup already depends on component codes having the form of the aggregate code, an underscore and a rest. The change therefore relies on no naming convention that the command does not rely on now.

The obvious smaller fix is to replace indexOf with lastIndexOf. It would handle "home_addr_city", but it would break a component whose own part contains an underscore: "addr_postal_code" would be looked up as "addr_postal" and missed, although today it is caught through "addr". It would also do nothing for "addr_note". Neither end of the string is the right place to cut, because the code alone does not say where the aggregate's name stops.

So I try each underscore in turn. For "home_addr_city" the candidates are "home" and then "home_addr"; for "addr_postal_code" they are "addr" and then "addr_postal". A candidate counts only if it exists, is an aggregate, and lists the full code. Another route would be to go through all attributes of the metaclass and collect every aggregate's components. That would drop the naming assumption, but it means more work for each check, and the keyed lookup already used here is enough.

The loop must not stop at the first aggregate it meets. Consider two aggregates, "addr" and "addr_legal", with "addr_legal_city" listed by the second. The candidate "addr" is an aggregate but does not list that code, so the search has to go on to "addr_legal", which does. The present code hides the command here too, but only because it never asks whether "addr" owns the attribute. Once the list decides, returning early on a non-matching aggregate would turn a correct answer into a wrong one.

Running the examples under the new lines: "home_addr_city" first tries "home", which yields no match, then "home_addr", whose component codes contain it, so isPossible returns false where it returned true. "addr_note" tries "addr", whose list holds only "addr_city", finds no further underscore, and isPossible returns true where it returned false. "addr_city" itself is found through "addr" and stays hidden, just as it is now.

Some cases keep their result by construction. A code without an underscore never enters the loop, so deletion is offered. An attribute of any type other than "object" is not examined for membership, and I leave that restriction alone because the problem is about how membership is established, not about which types can be components. The null check on the looked-up attribute stays as well, since most prefixes will probably name nothing.

Since two places now need to know whether an attribute is an aggregate and which codes it lists, I put both questions into small private methods and let getDialogMessage use them. Otherwise the cast and the walk over the descriptions would exist twice and could drift apart. With one source, the components named in the aggregate's confirmation are the same ones whose separate deletion is withheld, provided they are object attributes.

The confirmation text does not change. The codes are collected in the order in which the type returns its descriptions, each title is still looked up in the context metainfo and wrapped in single quotes, and the resulting titles still go through StringUtilities.join into the same message. The only difference there is that the loop runs over codes taken from the descriptions instead of over the descriptions themselves.

For callers the construction is untouched: the command is still obtained through a command provider typed with AttributeCommandParam, and the signature of isPossible stays the same. What they can notice is the answer for the two kinds of attribute described above. The comment at the top of the class says that the command is hidden for parts of an aggregate, and I make it say that the aggregate's list is what counts, so that nobody brings the prefix shortcut back.

A test should pin isPossible with a metainfo that holds aggregates "addr", "home_addr" and "addr_legal". Their listed components "addr_city", "addr_postal_code", "home_addr_city" and "addr_legal_city" should all be refused, while an unlisted "addr_note" and a non-aggregate pair such as "owner" and "owner_ref" should be allowed. One more case should check that the confirmation for an aggregate with two components names both titles in list order. I would still check against real metadata that component codes always begin with the aggregate's code, since the candidate search depends on it.

@@ -1,6 +1,7 @@
 /*
  * Deletes an attribute of the current metaclass after a confirmation dialog. isPossible hides the
- * command for object attributes that are parts of an aggregate attribute. execute refuses
+ * command for object attributes that an aggregate attribute of the metaclass lists among its
+ * components; a code that merely starts like the code of an aggregate is not enough. execute refuses
  * hardcoded attributes and those declared elsewhere with an error dialog, and otherwise defers to
  * ObjectCommandImpl. The overrides below give that base class the dialog title, message, icon and
  * the delete call to run on confirmation.
@@ -12,6 +13,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,20 +91,9 @@
             return false;
         }
         Attribute attr = (Attribute)input;
-        String code = attr.getCode();
-        // Object attributes with codes of the form prefix_rest may be parts of an aggregate. For
-        // code "addr_city" the lookup is for "addr", and if that attribute's type code is an
-        // aggregate type code, deletion is not offered.
-        if("object".equals(attr.getType().getCode()) && code.contains("_"))
-        {
-            Attribute aggrAttribute = context.getMetainfo().getAttribute(code.substring(0, code.indexOf('_')));
-            if(null != aggrAttribute
-                    && Constants.AggregateAttributeType.CODES.contains(aggrAttribute.getType().getCode()))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Object attributes may be components of an aggregate. Those are not deleted on their own,
+        // so deletion is not offered for them.
+        return !("object".equals(attr.getType().getCode()) && isAggregateComponent(attr.getCode()));
     }
 
     @Override
@@ -113,14 +104,13 @@
         // For an aggregate, the question is extended with the quoted titles of its component
         // attributes. Each title is looked up by code in the context metainfo, and the titles are
         // joined with StringUtilities.join.
-        if(Constants.AggregateAttributeType.CODES.contains(value.getType().getCode()))
+        if(isAggregate(value))
         {
             sb.append(' ');
-            AggregateAttributeType casted = (AggregateAttributeType)value.getType().cast();
             ArrayList<String> attrTitles = Lists.newArrayList();
-            for(AttributeDescription attr : casted.getAttributes())
+            for(String componentCode : getComponentCodes(value))
             {
-                attrTitles.add("'" + context.getMetainfo().getAttribute(attr.getAttribute()).getTitle() + "'");
+                attrTitles.add("'" + context.getMetainfo().getAttribute(componentCode).getTitle() + "'");
             }
             sb.append(messages.confirmDeleteAggregateAttrPart(StringUtilities.join(attrTitles)));
         }
@@ -146,4 +136,50 @@
         // itself on success.
         metainfoModificationService.delAttribute(param.getValue(), new BasicCallback<MetaClass>());
     }
+
+    /**
+     * Codes of the component attributes listed by the type of an aggregate attribute, in the order
+     * of that list.
+     *
+     * @param aggregate - an attribute for which isAggregate returns true
+     */
+    private List<String> getComponentCodes(Attribute aggregate)
+    {
+        AggregateAttributeType casted = (AggregateAttributeType)aggregate.getType().cast();
+        List<String> codes = Lists.newArrayList();
+        for(AttributeDescription component : casted.getAttributes())
+        {
+            codes.add(component.getAttribute());
+        }
+        return codes;
+    }
+
+    private boolean isAggregate(Attribute attr)
+    {
+        return Constants.AggregateAttributeType.CODES.contains(attr.getType().getCode());
+    }
+
+    /**
+     * Tells whether an aggregate attribute of the context metaclass lists the code among its
+     * components. Component codes have the form aggregateCode_rest, but both halves may contain
+     * underscores themselves, so the prefix before each underscore is tried. For code
+     * "home_addr_city" the lookups are for "home" and "home_addr". The prefix only finds the
+     * candidate, its component list decides.
+     *
+     * @param code - code of the attribute to check
+     */
+    private boolean isAggregateComponent(String code)
+    {
+        for(int pos = code.indexOf('_'); pos >= 0; pos = code.indexOf('_', pos + 1))
+        {
+            Attribute candidate = context.getMetainfo().getAttribute(code.substring(0, pos));
+            // An aggregate that does not list the code does not end the search: a longer prefix
+            // may name another aggregate that does.
+            if(null != candidate && isAggregate(candidate) && getComponentCodes(candidate).contains(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
